A channel-accept response can be built and sent while it breaks rules that its own field documentation states. Nothing stops an error being set together with accept=true, an error text longer than 500 characters, or zero_conf=true with a non-zero minimum depth. Amount strings are never parsed, so "abc" or "-5" goes out unchecked. Each of these makes the node reject the channel or fail the open, far from the code that built the response. Callers need one opt-in call, `validate()`, that checks a finished response against these rules and reports every violation. Building and serializing must keep working as they do now.

This class is the reply a client sends back to a channel-accept request. It is a plain Gson DTO with fluent setters, bean getters and setters, and content-aware equality. Several of its Javadoc comments describe rules the receiving side imposes. An error must only accompany accept=false. The error text is limited to 500 characters. zero_conf=true requires the minimum depth field to be zero. The class itself says outright that none of this is enforced. The comment on error() says a response with both set "is still serialized as given". The comment on zeroConf() says the depth rule "is not checked here". The comment on reserveSat() says no parsing or range check happens in the class at all.

The consequence is that a mistake in building a response only surfaces when the peer's channel open fails or is rejected. That happens asynchronously, over the wire, with little connection to the line that set the wrong field. The amount fields make this worse. reserveSat, inFlightMaxMsat and minHtlcIn are Strings, kept that way so 64-bit values survive JSON. That also means "1e3", "-5" or an empty string is accepted and sent without complaint.

I want a way to check a finished response against exactly these documented rules, collect every violation, and either inspect them or fail fast. The question is where the check lives. The fluent setters are the obvious candidate because every value flows through them, but they are the wrong place. A response is built in a chain, and the order of calls is arbitrary. Someone may write error("...") before accept(false), or minAcceptDepth(0L) after zeroConf(true). A setter-level check would reject states that are only transiently inconsistent. Gson also writes fields directly on deserialization, so setter checks would not even cover every instance. Throwing from setters would change what existing callers get today, and I must not do that.

So validation becomes an explicit, opt-in step on the whole object. I add two public methods. validationErrors() returns an unmodifiable list of messages, one per violation, in field order. validate() throws IllegalStateException listing all messages joined by "; " when that list is non-empty, and returns this otherwise. Returning this lets it end a fluent chain: new LnrpcChannelAcceptResponse().accept(false).error("busy").validate().

I deliberately avoid bean-style names such as getValidationErrors or isValid. Gson only looks at fields, so those would be harmless for it. But the class carries Swagger annotations, and other tooling would probably treat a getX or isX method as a model property. The 500-character limit becomes a public static final constant, MAX_ERROR_LENGTH, next to the error field. Gson skips static fields by default, so the wire format stays exactly as it is.

The rules need careful reading against what null means here. The class comment says an unset field is left out of the JSON rather than sent as false or 0. The receiver will therefore read a missing accept as false and a missing min_accept_depth as 0. That drives two decisions. The error-with-accept rule fires only when accept is Boolean.TRUE; error with accept null is the same on the wire as error with accept false, which is allowed. The zero-conf rule fires only when zeroConf is TRUE and minAcceptDepth is non-null and not 0; zeroConf(true) with no depth set is fine. Reporting either of those as a violation would flag responses that are actually correct.

For the error length, the documentation says "characters". I count code points with codePointCount rather than String.length. Then a message full of characters outside the Basic Multilingual Plane is not rejected early just because each counts as two UTF-16 units. The length check applies whatever accept is, because the limit is stated unconditionally.

csvDelay, maxHtlcCount and minAcceptDepth are Longs standing for block counts and an HTLC count. A negative value cannot mean anything for them, so I report any negative non-null value. I do not invent an upper bound that neither the field types nor the comments state.

For the three amount strings I require a non-empty run of ASCII digits 0 to 9, then confirm with Long.parseUnsignedLong that the value fits in 64 bits. The comment already frames these as 64-bit quantities, and amounts are non-negative. I check ASCII digits by hand because parseUnsignedLong alone would accept a leading '+', and it goes through Character.digit, which also accepts non-ASCII digits. Neither form is a plain decimal the receiver is likely to want. An over-long value such as 18446744073709551616 passes the digit check and then fails the parse. It gets its own "does not fit in 64 bits" message.

The messages name fields by their SERIALIZED_NAME constants rather than Java names. The person reading the exception is usually comparing against the wire protocol. Reusing the constants also means a field's name appears in only one place.

Some examples. new LnrpcChannelAcceptResponse().accept(true).error("busy") serializes today as given and fails later at the node. Under the new lines, validationErrors() returns the single entry "error must only be set when accept is false, but accept is true", and validate() throws an IllegalStateException carrying it. zeroConf(true).minAcceptDepth(3L).reserveSat("1e3") is also sent as-is today. It now yields two messages in field order: "reserve_sat must be a non-negative decimal integer, but is \"1e3\"", then "zero_conf requires min_accept_depth 0, but it is 3". A fresh instance has every field null and yields an empty list, so validate() returns it unchanged.

Several comments become false and need mending. The error() note now says the setter still does not enforce the rule, but validate() reports it. The amount-field note drops "no parsing or range check happens in this class" and says validation checks the format. The zeroConf() note changes the same way. The class Javadoc gains a sentence pointing to the opt-in validation. equals, hashCode, toString, the getters, the setters and the serialized field set stay untouched. Existing callers and stored JSON see no difference unless they choose to call the new methods.

Tests should pin down the null semantics above all. error with accept null must pass. zeroConf true with minAcceptDepth null must pass, while minAcceptDepth 0L passes and 1L fails. They should cover an error of exactly 500 code points passing and 501 failing, plus a string of 500 surrogate-pair characters passing. Amount strings "0" and "18446744073709551615" must pass, while "", "+1", "-1", "1.5" and "18446744073709551616" fail with the right message. Finally, a test should check that several violations are all reported in field order in one exception, and that the returned list cannot be modified.

@@ -6,13 +6,17 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson DTO for the reply a client sends to a channel-accept request. Every field is a boxed type
  * or reference and starts null, so an unset value is left out of the JSON by Gson's default and is
- * not sent as false or 0.
+ * not sent as false or 0. Setters accept any value; call validate() or validationErrors() on a
+ * finished response to check it against the rules documented on its fields before sending it.
  */
 public class LnrpcChannelAcceptResponse {
 
@@ -33,6 +37,12 @@
     @SerializedName(SERIALIZED_NAME_ERROR)
     private String error;
 
+    /**
+     * Upper bound, in characters (code points), on the error text that the field documentation
+     * allows. Static, so Gson never writes it.
+     */
+    public static final int MAX_ERROR_LENGTH = 500;
+
     public static final String SERIALIZED_NAME_UPFRONT_SHUTDOWN = "upfront_shutdown";
     @SerializedName(SERIALIZED_NAME_UPFRONT_SHUTDOWN)
     private String upfrontShutdown;
@@ -117,8 +127,9 @@
     }
 
     /**
-     * The documented rule that error must only be set with accept false is not enforced here. A
-     * response built with both set is still serialized as given.
+     * The documented rules that error must only be set with accept false and is limited to
+     * MAX_ERROR_LENGTH characters are not enforced by this setter, and a response breaking them is
+     * still serialized as given. validate() and validationErrors() report both violations.
      */
     public LnrpcChannelAcceptResponse error(String error) {
 
@@ -194,8 +205,9 @@
 
     /**
      * Amount fields such as reserveSat, inFlightMaxMsat and minHtlcIn are Strings, not numbers, so
-     * 64-bit values pass through JSON without precision loss. No parsing or range check happens in
-     * this class.
+     * 64-bit values pass through JSON without precision loss. The setters do not parse them;
+     * validate() and validationErrors() check that each set value is a non-negative decimal
+     * integer that fits in 64 bits.
      */
     public LnrpcChannelAcceptResponse reserveSat(String reserveSat) {
 
@@ -305,8 +317,9 @@
     }
 
     /**
-     * The documented rule that zeroConf true needs minAcceptDepth 0 is not checked here. Callers
-     * must set both consistently.
+     * The documented rule that zeroConf true needs minAcceptDepth 0 is not checked by this setter,
+     * since the two may be set in either order. validate() and validationErrors() report a
+     * response where zeroConf is true and minAcceptDepth is set to anything other than 0.
      */
     public LnrpcChannelAcceptResponse zeroConf(Boolean zeroConf) {
 
@@ -328,6 +341,85 @@
 
     public void setZeroConf(Boolean zeroConf) {
         this.zeroConf = zeroConf;
+    }
+
+    /**
+     * Checks this response against the rules documented on its fields and returns one message per
+     * violation, in field order. Unset fields are left out of the JSON and read as false or 0 by
+     * the receiver, so error with accept unset, and zeroConf true with minAcceptDepth unset, are
+     * not violations. An empty list means no documented rule is broken; a fresh instance is valid.
+     *
+     * @return an unmodifiable list of violation messages, empty if there are none
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (error != null) {
+            if (Boolean.TRUE.equals(accept)) {
+                errors.add(SERIALIZED_NAME_ERROR + " must only be set when " + SERIALIZED_NAME_ACCEPT
+                        + " is false, but " + SERIALIZED_NAME_ACCEPT + " is true");
+            }
+            int length = error.codePointCount(0, error.length());
+            if (length > MAX_ERROR_LENGTH) {
+                errors.add(SERIALIZED_NAME_ERROR + " is limited to " + MAX_ERROR_LENGTH
+                        + " characters, but has " + length);
+            }
+        }
+        checkNonNegative(errors, SERIALIZED_NAME_CSV_DELAY, csvDelay);
+        checkUnsignedAmount(errors, SERIALIZED_NAME_RESERVE_SAT, reserveSat);
+        checkUnsignedAmount(errors, SERIALIZED_NAME_IN_FLIGHT_MAX_MSAT, inFlightMaxMsat);
+        checkNonNegative(errors, SERIALIZED_NAME_MAX_HTLC_COUNT, maxHtlcCount);
+        checkUnsignedAmount(errors, SERIALIZED_NAME_MIN_HTLC_IN, minHtlcIn);
+        checkNonNegative(errors, SERIALIZED_NAME_MIN_ACCEPT_DEPTH, minAcceptDepth);
+        if (Boolean.TRUE.equals(zeroConf) && minAcceptDepth != null && minAcceptDepth != 0L) {
+            errors.add(SERIALIZED_NAME_ZERO_CONF + " requires " + SERIALIZED_NAME_MIN_ACCEPT_DEPTH
+                    + " 0, but it is " + minAcceptDepth);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast if this response breaks any documented rule, so a bad response is caught where it
+     * is built rather than when the channel open fails. Returns this so it can end a fluent chain.
+     *
+     * @return this response, unchanged
+     * @throws IllegalStateException listing every violation reported by validationErrors()
+     */
+    public LnrpcChannelAcceptResponse validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid channel accept response: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Long value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Accepts only plain ASCII decimal digits, since Long.parseUnsignedLong alone would also take a
+     * leading '+' or non-ASCII digits, then checks that the value fits in 64 bits.
+     */
+    private static void checkUnsignedAmount(List<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            errors.add(name + " must be a non-negative decimal integer, but is \"" + value + "\"");
+            return;
+        }
+        try {
+            Long.parseUnsignedLong(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " does not fit in 64 bits: " + value);
+        }
     }
 
     /**
